The order detail header only considers the first shop when deciding whether to show the courier map. In a multi-shop order, if that shop has no courier yet but another shop's courier is already on the way, the customer sees only the plain status block. When several couriers are out, only one appears. An order with no shops, or a position that doesn't parse as a number, crashes the header. Calling the setter again piles new markers onto the old ones.

The header should:
- mark every courier that reports a position,
- let the customer tap a marker to see that courier's details,
- fall back to the status block when no usable position exists.

Today setOrderTransport decides between the status block and the map using only `data.getShops().get(0).getDeliver_info()`. If that latitude is empty, the status block shows. Otherwise it parses the latitude and longitude with Double.parseDouble and adds one marker. It centres the map there at zoom 16 and writes the courier's name, avatar and an HTML message into the courier area.

That model assumes one courier per order. Each OrderDetailShopBean carries its own deliver_info, so the data already describes a courier per shop. The header simply ignores all but the first.

There are three concrete failures in those lines.

The first is the two-shop case. Shop 0 has latitude "" and shop 1 has latitude "30.5" and longitude "114.3". Today the empty check on shop 0 wins, the map stays GONE and the status block shows, even though a courier is moving.

The second is crashes. With an empty shops list, `get(0)` throws IndexOutOfBoundsException. A latitude like "abc" makes Double.parseDouble throw NumberFormatException. Either one brings the whole screen down over a decorative header.

The third is repeated calls. Every call runs addOverlay without clearing anything, so if the activity refreshes the order and calls setOrderTransport again, markers stack up.

My plan is to gather the couriers first, then draw. A private helper walks the shop list and clears a field list of courier entries. For each shop whose deliver_info is present and has non-empty latitude and longitude, it parses both into a LatLng. Coordinates that fail to parse are skipped instead of thrown. Each entry keeps the shop name, the DeliverInfo, the point and, once drawn, its Marker. A small private static class is enough for that. It stays private, so nothing outside relies on it.

The visibility choice then hangs on whether that list is empty. An empty list means status block visible, map and courier area gone, exactly as the empty-latitude branch does now. An empty or null shops list lands there too, guarded with Utils.isNotEmpty, which addData already uses on the same kind of list.

In the map branch I keep the existing setup unchanged:
- scale and zoom controls hidden,
- normal map type,
- all gestures off.

Then I call `mBaiduMap.clear()` before adding anything, so a second call starts from a clean map. Each entry gets a marker with the same `ic_deliver_location` icon, and the Marker returned by addOverlay is kept on the entry.

For the camera, one courier keeps today's behaviour: `newLatLngZoom(point, 16)`. Several couriers use a LatLngBounds built from all points with `newLatLngBounds`, so every marker fits in the preview. Both come from the Baidu SDK the file already imports from. The only new imports are Marker and LatLngBounds.

Tapping a marker should switch the courier area to that courier. I add a BaiduMap.OnMarkerClickListener that finds the entry whose stored marker is the tapped one, shows it and returns true. Returning true stops the tap from falling through to the map-click handler, which opens TransportActivity. An unknown marker returns false, so the tap behaves as before.

The existing OnMapClickListener stays exactly as it is, so tapping empty map still opens the order log. One point needs checking on a device: whether marker taps still arrive with `setAllGesturesEnabled(false)`. The existing map click evidently does, so marker taps probably do too.

The courier-area filling moves into its own private method, since it now runs both on first display and on every marker tap. It sets tvInfoName and loads the avatar with GlideImageHelper, as now. It builds the same message with the phone wrapped in the blue font tag.

When more than one courier is on the map, the message is prefixed with the shop name in 【】 brackets. Without that, the customer cannot tell which shop a courier belongs to. The shop name goes into an HTML string, so I pass it through TextUtils.htmlEncode to stop a name containing angle brackets from breaking Html.fromHtml. A single-courier order gets no prefix, so its text is character for character what it is today.

I considered keeping the first-shop rule and only scanning forward for the first shop with a latitude. That fixes the two-shop case but still hides the other couriers and gives no way to reach them. Putting several courier cards into the header would mean changing the layout, which this adapter cannot do alone. One card, switched by marker taps, fits the views TransportHolder already has.

Walking through the inputs under the new lines:
- The two-shop example gives one entry at (30.5, 114.3). The map shows one marker at zoom 16, and the courier area carries the unprefixed message, as it would have if that courier had belonged to shop 0.
- If both shops report positions, both markers appear and the camera fits both. The area starts on shop 0's courier with its shop name in front, and tapping the other marker switches the name, avatar and message.
- An empty shop list, or a single shop with latitude "abc", now shows the status block instead of throwing.

Comments need to follow. The class header comment should say that the map marks every courier and that markers switch the courier area. The setOrderTransport javadoc still says the map is drawn from the first shop's delivery info, and its inline comments about first-shop-only and NumberFormatException become false, so those are rewritten. The callers construct the adapter, call addData, setOrderLog and setOrderTransport with the same bean, and none of those signatures change.

A test should pin down the collection step for these cases:
- no shops,
- only the second shop positioned,
- an unparsable latitude,
- a null deliver_info,
- two positioned shops giving two entries in shop order.

It should also check that the message gets a shop prefix only when more than one entry exists, and that a second call to setOrderTransport leaves one marker per courier rather than accumulating them.

@@ -5,7 +5,9 @@
  * constructor. setOrderTransport and setOrderLog fill those holders by writing straight into their
  * views, while shop rows are bound in onBindViewHolder from the list that addData appends to. Each
  * shop row nests an OrderDetailProductAdapter for its goods, and the header's status block, map
- * and courier area all open TransportActivity with the order log.
+ * and courier area all open TransportActivity with the order log. The header map marks every
+ * shop's courier that reports a readable position, and tapping a marker switches the courier area
+ * to that courier.
  */
 package com.pelmevia.customer.adapters.order;
 
@@ -29,11 +31,13 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.pelmevia.common.entity.v3.orderdetail.DeliverInfo;
 import com.pelmevia.common.entity.v3.orderdetail.OrderDetailBean;
@@ -77,6 +81,11 @@
      */
     private List<OrderDetailShopBean> list = new ArrayList<>();
 
+    /**
+     * Couriers drawn on the header map, in shop order; rebuilt on every setOrderTransport call.
+     */
+    private List<CourierMark> courierMarks = new ArrayList<>();
+
     public OrderDetailAdapter(Context context) {
         this.context = context;
         // Inflated without a parent because these holders exist before any RecyclerView asks for
@@ -189,7 +198,7 @@
 
     /**
      * Fills the header: the consignee address, the latest log entry, and either a plain status
-     * block or a static courier map drawn from the first shop's delivery info.
+     * block or a static map with a marker for every shop's courier that reports a position.
      */
     public void setOrderTransport(OrderDetailBean data) {
         // An empty phone is taken to mean there is no address, so the whole address block and its
@@ -232,15 +241,15 @@
                 context.startActivity(intent);
             }
         });
-        // Only the first shop's delivery info decides this, so at least one shop is needed. An
-        // empty latitude shows the status block, and anything else shows the map and the courier
-        // info.
-        if (TextUtils.isEmpty(data.getShops().get(0).getDeliver_info().getLatitude())) {
+        // Every shop's courier with a readable position is collected, so an order whose first
+        // shop has no courier yet still shows the map when another shop's courier is on the way.
+        // With no such courier, or no shops at all, the status block is shown instead.
+        collectCourierMarks(data.getShops());
+        if (courierMarks.isEmpty()) {
             transportHolder.viewMap.setVisibility(View.GONE);
             transportHolder.transportLayout.setVisibility(View.VISIBLE);
             transportHolder.layoutInfo.setVisibility(View.GONE);
         } else {
-            DeliverInfo deliverInfo = data.getShops().get(0).getDeliver_info();
             transportHolder.viewMap.setVisibility(View.VISIBLE);
             transportHolder.transportLayout.setVisibility(View.GONE);
             transportHolder.layoutInfo.setVisibility(View.VISIBLE);
@@ -253,14 +262,36 @@
 
             UiSettings settings = mBaiduMap.getUiSettings();
             settings.setAllGesturesEnabled(false);
-            // Both coordinates are read with Double.parseDouble, which throws
-            // NumberFormatException on text that is not a number.
-            LatLng point = new LatLng(Double.parseDouble(deliverInfo.getLatitude()), Double.parseDouble(deliverInfo.getLongitude()));
+            // Markers from an earlier call are cleared so a refreshed order does not stack them.
+            mBaiduMap.clear();
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_deliver_location);
-            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-            // Centres on the courier at zoom level 16, then adds the marker at the same point.
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
-            mBaiduMap.addOverlay(option);
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (CourierMark mark : courierMarks) {
+                OverlayOptions option = new MarkerOptions().position(mark.point).icon(bitmap);
+                mark.marker = (Marker) mBaiduMap.addOverlay(option);
+                boundsBuilder.include(mark.point);
+            }
+            // A single courier is centred at zoom level 16; several are fitted into the preview.
+            if (courierMarks.size() == 1) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(courierMarks.get(0).point, 16));
+            } else {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+            }
+
+            // Tapping a marker shows that courier in the courier area and consumes the tap, so
+            // it does not also open the order log.
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    for (CourierMark mark : courierMarks) {
+                        if (marker == mark.marker) {
+                            showCourierInfo(mark);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
 
             mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 /**
@@ -286,13 +317,49 @@
                     return false;
                 }
             });
-            transportHolder.tvInfoName.setText(deliverInfo.getName());
-            GlideImageHelper.loadImageFromGlide(context, deliverInfo.getAvatar(), transportHolder.ivHead);
-            // The font tag, parsed by Html.fromHtml, draws the courier's phone in blue inside the
-            // message.
-            String content = "您的订单正在配送途中（配送员：" + deliverInfo.getName() + "，电话：<font color='blue'>" + deliverInfo.getTel() + "</font>）请您准备签收，感谢你的耐心等待";
-            transportHolder.tvTitleInfo.setText(Html.fromHtml(content));
-        }
+            showCourierInfo(courierMarks.get(0));
+        }
+    }
+
+    /**
+     * Rebuilds courierMarks from the shops in order, keeping each courier whose latitude and
+     * longitude are both present and parse as numbers; any other courier is left off the map.
+     */
+    private void collectCourierMarks(List<OrderDetailShopBean> shops) {
+        courierMarks.clear();
+        if (!Utils.isNotEmpty(shops)) {
+            return;
+        }
+        for (OrderDetailShopBean shop : shops) {
+            DeliverInfo deliverInfo = shop.getDeliver_info();
+            if (deliverInfo == null || TextUtils.isEmpty(deliverInfo.getLatitude())
+                    || TextUtils.isEmpty(deliverInfo.getLongitude())) {
+                continue;
+            }
+            try {
+                LatLng point = new LatLng(Double.parseDouble(deliverInfo.getLatitude()), Double.parseDouble(deliverInfo.getLongitude()));
+                courierMarks.add(new CourierMark(shop.getShop_name(), deliverInfo, point));
+            } catch (NumberFormatException e) {
+                // A position that is not a number leaves this courier off the map.
+            }
+        }
+    }
+
+    /**
+     * Shows one courier in the courier area. The shop name leads the message only when more than
+     * one courier is on the map, so a single-courier order keeps the plain message.
+     */
+    private void showCourierInfo(CourierMark mark) {
+        DeliverInfo deliverInfo = mark.deliverInfo;
+        transportHolder.tvInfoName.setText(deliverInfo.getName());
+        GlideImageHelper.loadImageFromGlide(context, deliverInfo.getAvatar(), transportHolder.ivHead);
+        // The font tag, parsed by Html.fromHtml, draws the courier's phone in blue inside the
+        // message.
+        String content = "您的订单正在配送途中（配送员：" + deliverInfo.getName() + "，电话：<font color='blue'>" + deliverInfo.getTel() + "</font>）请您准备签收，感谢你的耐心等待";
+        if (courierMarks.size() > 1 && !TextUtils.isEmpty(mark.shopName)) {
+            content = "【" + TextUtils.htmlEncode(mark.shopName) + "】" + content;
+        }
+        transportHolder.tvTitleInfo.setText(Html.fromHtml(content));
     }
 
     /**
@@ -368,6 +435,24 @@
     public void addData(List<OrderDetailShopBean> shops) {
         if (Utils.isNotEmpty(shops)) {
             list.addAll(shops);
+        }
+    }
+
+
+    /**
+     * One courier on the header map: the shop it delivers for, its delivery info, its parsed
+     * position and, once drawn, its marker.
+     */
+    private static class CourierMark {
+        final String shopName;
+        final DeliverInfo deliverInfo;
+        final LatLng point;
+        Marker marker;
+
+        CourierMark(String shopName, DeliverInfo deliverInfo, LatLng point) {
+            this.shopName = shopName;
+            this.deliverInfo = deliverInfo;
+            this.point = point;
         }
     }
 
